The select tree and the two menu trees are built by two private recursive methods that are copies of each other, apart from the per-node service count. Any change to the node document shape or the recursion has to be made twice, and the copies can quietly drift apart. I want a single tree builder that both uses share, with the JSON each endpoint returns unchanged.

Today `getChildrenNodeJson` and `getChildrenNodeJsonAndServiceCount` repeat the same steps. Each one calls `dao.listSubNodesByNodeId` for the parent and asks `dao.isLeafNode` about every child. Each fills `label`, `text`, `value`, `key` and `isLeaf`, and each recurses into non-leaf children. The only real difference is that the menu version also calls `serviceDao.getCountByCategoryId(objItem.getAppId(), nodeItemId)` and stores the result as a string under `serviceCount`, between `isLeaf` and `children`. Because the two bodies are separate, a new field or a change to the leaf rule made in one copy would be missing from the other, and the select tree and the menus would start to disagree.

I plan one recursive builder, `getChildrenNodeJson(categoryId, nodeId, withServiceCount)`. The count block runs only when the flag is set, and the recursive call passes the same flag down, so a menu subtree gets counts at every depth, as it does now. I keep `getChildrenNodeJsonAndServiceCount(categoryId, nodeId)` as a one-line delegate with the flag set to true. That way the two menu endpoints need no change, and the select endpoint is the only caller that has to name the flag. I could instead rewrite all three call sites to pass the flag directly. The delegate keeps the menu intent readable at those sites and touches less. I am not folding `listAllChildrenNodeDoc` into the builder. It uses the regex DAO queries, builds whole bean documents, and applies the creator filter, so a shared builder would need so many switches that it would be harder to read than the duplication.

The order of keys must not change, because the documents are serialised as JSON. In the builder, `serviceCount` goes right after `isLeaf` and before `children`, which matches the current menu output. A leaf node with the flag off still gets no `children` key and no `serviceCount` key. The number of queries stays the same: the select tree makes no `serviceDao` calls, and the menu trees make one per node.

Take a category with a top-level node "A" that has one leaf child "B", and suppose two services are filed under "A" and none under "B". The select tree gives `[{label, text, value:"A", key:"A", isLeaf:false, children:[{..., value:"B", isLeaf:true}]}]` now and after the refactor. The left menu gives the same structure with `serviceCount:"2"` on "A" and `serviceCount:"0"` on "B", again before and after. A test should compare the output of both endpoints against a fixed tree of at least two levels. It should check that `serviceCount` is absent everywhere in the select tree and present at every level of the menu tree, including inside `children`.

The other change is the call in `getAsynNodeJsonForTreeSelect`, which now passes `false` explicitly. The menu endpoints still call the two-argument delegate unchanged, and no caller outside this class can reach these private methods.

@@ -57,7 +57,7 @@
     public DocAndView getAsynNodeJsonForTreeSelect(String categoryId, String rootName) throws Exception {
         // Starting from the "root" parent makes the result the list of top-level nodes, each
         // holding its whole subtree under "children", all built within this one request.
-        List<Document> docs = getChildrenNodeJson(categoryId, "root");
+        List<Document> docs = getChildrenNodeJson(categoryId, "root", false);
         return ViewUtil.getJsonView(docs);
     }
 
@@ -217,9 +217,10 @@
 
     /**
      * Depth-first recursion: each child costs one isLeafNode query, and each non-leaf child also
-     * costs a further listSubNodesByNodeId call one level down.
-     */
-    private List<Document> getChildrenNodeJson(String categoryId, String nodeId) throws Exception {
+     * costs a further listSubNodesByNodeId call one level down. With withServiceCount set, every
+     * node also costs one count query, and the flag is passed down to every level.
+     */
+    private List<Document> getChildrenNodeJson(String categoryId, String nodeId, boolean withServiceCount) throws Exception {
 
         List<Document> docColl = new ArrayList<Document>();
 
@@ -238,8 +239,15 @@
             doc.put("key", nodeItemId);
             doc.put("isLeaf", isLeaf);
 
+            if (withServiceCount) {
+                // The count is looked up with the node's own appId and its nodeId, and is stored as a
+                // string.
+                long count = serviceDao.getCountByCategoryId(objItem.getAppId(), nodeItemId);
+                doc.put("serviceCount", String.valueOf(count));
+            }
+
             if (!isLeaf) {
-                doc.put("children", this.getChildrenNodeJson(categoryId, nodeItemId));
+                doc.put("children", this.getChildrenNodeJson(categoryId, nodeItemId, withServiceCount));
             }
 
             docColl.add(doc);
@@ -248,35 +256,10 @@
     }
 
     /**
-     * Same recursion as getChildrenNodeJson, with one extra count query per node.
+     * The menu tree: same recursion as getChildrenNodeJson, with a service count on every node.
      */
     private List<Document> getChildrenNodeJsonAndServiceCount(String categoryId, String nodeId) throws Exception {
-        List<Document> docColl = new ArrayList<Document>();
-        List<AppServiceCategoryEntry> objList = dao.listSubNodesByNodeId(categoryId, nodeId);
-
-        for (AppServiceCategoryEntry objItem : objList) {
-            String nodeName = objItem.getNodeText();
-            String nodeItemId = objItem.getNodeId();
-            boolean isLeaf = dao.isLeafNode(categoryId, nodeItemId);
-            Document doc = new Document();
-
-            doc.put("label", nodeName);
-            doc.put("text", nodeName);
-            doc.put("value", nodeItemId);
-            doc.put("key", nodeItemId);
-            doc.put("isLeaf", isLeaf);
-
-            // The count is looked up with the node's own appId and its nodeId, and is stored as a
-            // string.
-            long count = serviceDao.getCountByCategoryId(objItem.getAppId(), nodeItemId);
-            doc.put("serviceCount", String.valueOf(count));
-
-            if (!isLeaf) {
-                doc.put("children", this.getChildrenNodeJsonAndServiceCount(categoryId, nodeItemId));
-            }
-            docColl.add(doc);
-        }
-        return docColl;
+        return getChildrenNodeJson(categoryId, nodeId, true);
     }
 
     /**
